A charm level badge at level 22, 32 or 42 always starts a looping animated image, and the screen that owns the badge has no way to prevent it. In a ranking list, where several badges can be on screen at once, endless motion is distracting and costs work that the list may not want.

Let the owner of a badge switch its level animation off and on again. While it is off, the badge should show no animated image but keep its size. Switching it back on should play the current level's animation, if it has one. Badges that never use the option must behave as they do today.

At the end of `setLevelNum`, right after `setBackground(drawable)`, a `when` on `num` decides whether to load an animated image. Levels 22, 32 and 42 each look up `iv_level_gif` and call `ImageUtils.loadWebpImageLocal` with their own resource and `Int.MAX_VALUE`, which makes the image loop practically forever. No condition other than the level is involved, so whoever sets the level also starts the animation. Two ranking adapters, `FinderCharmRankAdapter` and `FinderCharmRankHeaderAdapter`, obtain a `CharmLevelView` from their view holders, and a list is where a quiet badge is most useful.

The need is for a setting on the view itself. I prefer a property with a default of true over a second parameter on `setLevelNum`. The choice belongs to the place where the badge is used and not to each level value, and a property can also be changed while the level stays the same. With the default at true, existing callers keep compiling and keep their animations. I call it `levelAnimationEnabled`, so that it clearly concerns the level image and not view animations in general.

Skipping the load is not enough when the option is switched off on a badge that is already animating, because the image loaded earlier would stay on screen. The setter therefore also hides `iv_level_gif`. I choose `INVISIBLE` over `GONE`, since a `GONE` child gives up its space and could change the width or height of the badge. Rows with and without animation should line up.

Switching the option on has to act on the current level without waiting for another `setLevelNum` call. For that I move the level-to-resource choice into a private `loadLevelAnimation`, which reads the `levelNum` field, and call it from both the setter and `setLevelNum`. This relies on `setLevelNum` storing its argument in `levelNum` before it reaches the animation step, which it almost certainly does but which I still need to check. The three branches differ only in their resource, so the `when` can simply yield the resource, with a single load call after it.

The subtle case is where to make the view visible again. If the setter did that itself, a badge that played level 22, was switched off, moved to level 5 and was switched on again would show the level 22 image on a level 5 badge. So `loadLevelAnimation` restores `VISIBLE` only once it knows that the level has an image, just before loading it. In that sequence level 5 takes the `else` branch and returns, and the view stays hidden until a level with its own image arrives.

With the option untouched, `setLevelNum(32)` loads `R.mipmap.charm2` with `Int.MAX_VALUE` under the present lines, and it does the same under the new ones. The only extra step is setting `VISIBLE` on a view that is probably visible already. With the option off, `setLevelNum(32)` loads nothing, whereas today it cannot avoid the load. If the option is then switched on, `R.mipmap.charm2` is loaded at once.

A level such as 25 loads nothing today and leaves an earlier image in place, as the comment above the `when` says. I keep that behaviour for badges with animations on, because changing it is a separate decision from offering a switch. The comment moves to the `else` branch and now mentions visibility too. The description at the top of the file also needs a few words, since it says without exception that these levels load an animated image.

Tests should pin down that the default still loads for 22, 32 and 42, and that a badge switched off before its first level never calls the loader. They should also cover switching off at 22, which leaves `iv_level_gif` `INVISIBLE`, and then switching on at 22, which makes it `VISIBLE` and loads `R.mipmap.charm_wealth1` again. The sequence of 22, off, 5, on should leave the view hidden. Assigning the value that the property already has should do nothing, because the setter returns early, so an adapter can set it on every bind without restarting the image.

@@ -2,7 +2,8 @@
  * Custom horizontal badge that shows a numeric charm level. It inflates its child layout into
  * itself once, at construction. Each setLevelNum call then updates the number text and level icon,
  * and rebuilds a rounded left-to-right gradient background whose colours depend on the level's
- * band of ten. For levels 22, 32 and 42 it also loads a looping animated image.
+ * band of ten. For levels 22, 32 and 42 it also loads a looping animated image, unless the owner
+ * of the badge has turned level animations off.
  */
 package com.galravan.kaco.common.widgets
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,22 @@
 
 class CharmLevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var levelNum = 0
+
+    /**
+     * Whether levels 22, 32 and 42 play their animated image; true by default. Turning this off
+     * hides the animated view but keeps its space. Turning it on again plays the image of the
+     * current level, if it has one.
+     */
+    var levelAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                loadLevelAnimation()
+            } else {
+                findViewById<WebpGifView>(R.id.iv_level_gif).visibility = View.INVISIBLE
+            }
+        }
 
     init {
         init(context)
@@ -73,21 +91,23 @@
         }
         setBackground(drawable)
 
-        // Any other level loads nothing here, so the animated view keeps whatever an earlier call
-        // loaded into it.
-        when (num) {
-            22 -> {
-                val mIvLevelGif = findViewById<WebpGifView>(R.id.iv_level_gif)
-                ImageUtils.loadWebpImageLocal(mIvLevelGif, R.mipmap.charm_wealth1, Int.MAX_VALUE)
-            }
-            32 -> {
-                val mIvLevelGif = findViewById<WebpGifView>(R.id.iv_level_gif)
-                ImageUtils.loadWebpImageLocal(mIvLevelGif, R.mipmap.charm2, Int.MAX_VALUE)
-            }
-            42 -> {
-                val mIvLevelGif = findViewById<WebpGifView>(R.id.iv_level_gif)
-                ImageUtils.loadWebpImageLocal(mIvLevelGif, R.mipmap.charm3, Int.MAX_VALUE)
-            }
+        if (levelAnimationEnabled) {
+            loadLevelAnimation()
         }
     }
+
+    private fun loadLevelAnimation() {
+        val animationRes = when (levelNum) {
+            22 -> R.mipmap.charm_wealth1
+            32 -> R.mipmap.charm2
+            42 -> R.mipmap.charm3
+            // Any other level loads nothing here, so the animated view keeps whatever an earlier
+            // call loaded into it, and stays hidden if it was hidden.
+            else -> return
+        }
+        val mIvLevelGif = findViewById<WebpGifView>(R.id.iv_level_gif)
+        // The view may still be hidden from a time when animations were turned off.
+        mIvLevelGif.visibility = View.VISIBLE
+        ImageUtils.loadWebpImageLocal(mIvLevelGif, animationRes, Int.MAX_VALUE)
+    }
 }
